The started-download test in the download service tests is timing-dependent. It waits for the destination file to appear and then sleeps a fixed extra 100 ms, hoping the write and the result broadcast have finished by then. On a slow or busy machine the file can appear early, or the broadcast can arrive late. The test then fails on the content check, or with an index error instead of a clear message. The test should wait for the download to actually report its result, and it should fail with a readable message when no result arrives.

Today the started case runs `controller.create().startCommand(0, 1)` and then loops up to 100 times, sleeping 20 ms each time, until `dest.exists()` becomes true. After that it sleeps another flat 100 ms, because, as its own comment admits, the file can exist before the write and the broadcast have finished. Only then does it read the file and look at `Shadows.shadowOf(app).getBroadcastIntents()`, taking `sent.get(0)` directly.

There are two weaknesses. The first is the wait itself. File existence is the wrong signal: the download creates parent folders and opens the destination (or a temporary file next to it) before any bytes are copied, so "exists" says little about "finished". The 100 ms top-up is a guess. If the worker thread is slow to be scheduled, the test reads a partial file, or it finds an empty broadcast list. The second is how that failure shows up. When no broadcast has arrived, `sent.get(0)` throws an IndexOutOfBoundsException, which says nothing about a download that never reported back.

The right signal is the broadcast. A started download ends by sending the action named in `result_action`, with `success` and `download_local`. The service can only set `success` to true once the copy is done, so the broadcast is probably the last thing it does. Once the broadcast is in the list, the file is in its final state. Waiting on the broadcast therefore covers both things the test checks, and the fixed sleep goes away entirely.

I want a small private helper next to `source` that polls until at least one broadcast has been sent or a deadline passes. It then returns a copy of what was sent. The copy matters because the worker thread may still append to the shadow's list while the test reads it. With a snapshot, the assertions work on a stable list. On each pass the helper also idles the main looper. I expect the service sends the broadcast straight from its worker thread, since the current test already sees it without idling. If it ever posts the result to the main thread instead, idling still lets the broadcast through rather than hanging until the deadline. The deadline stays at about two seconds, the same budget the present loop allows (100 × 20 ms), so slow machines get no less time than before.

I do not keep polling on `dest.exists()` with a longer sleep, or poll until the file's content equals "font data". A longer sleep only moves the race. Polling on content would hard-wire the expected bytes into the wait and would still say nothing about the broadcast. Polling on the broadcast is the one condition that marks the end of the service's work.

With the snapshot in hand, the test checks that exactly one broadcast was sent, with a message saying so. It then checks that the destination exists, and only then reads the file and inspects `sent.get(0)`. The existing checks on the action, the `success` flag and the echoed `download_local` path stay word for word, so nothing is loosened. The "exactly one" check is new. It pins down that a single started download reports once, which the current `get(0)` quietly assumed without guarding. Robolectric gives each test a fresh application, and the other two tests only call the static `download` method, so no stray broadcasts should reach this list.

Take the normal case. Under the present lines, suppose the worker creates `fonts/a.ttf` at 40 ms but finishes copying and broadcasting at 180 ms. The loop ends after the poll at about 40 ms, the extra sleep runs to about 140 ms, and the test reads whatever has been written so far. It then fails on the content check, before it ever reaches the empty broadcast list and `get(0)`. Under the new lines the helper keeps polling until about 180 ms, returns a one-element list, and every assertion runs against finished work.

Now take the failure case, where the service never broadcasts at all. Today the test burns two seconds waiting for a file that never comes, sleeps 100 ms more, and then fails trying to read a missing file. Under the new code the helper returns an empty list at the deadline, and the test fails with "expected exactly one result broadcast", which names the real problem.

The surrounding pieces need small changes. Two imports are added, `android.os.Looper` for idling and `java.util.ArrayList` for the snapshot. `Application` and `RuntimeEnvironment` are still used, now inside the helper. The old local `app` and `sent` lines go, since `sent` now comes from the helper. The header comment says the test "polls for the file and then waits a little longer", which will no longer be true, so I rewrite it to say the test waits for the result broadcast. I also replace the in-test comments about the loop and the 100 ms top-up.

The other two tests are untouched. They call `DownloadService.download` synchronously, so they have no race, and their assertions stay exactly as they are. `controller.destroy()` still runs at the end of the started case as before.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadService, which copies a URL to a local path and, when started by an intent,
  * broadcasts a result action. The source is a file: URI in a temporary folder, so no network is
- * involved. The started case finishes on another thread, so the test polls for the file and then
- * waits a little longer before reading both the file and the broadcast.
+ * involved. The started case finishes on another thread, so the test waits until the result
+ * broadcast has been sent, which happens only once the file is in place, and only then reads both
+ * the file and the broadcast.
  */
 package com.talsatec.mtll.service;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,25 @@
 		return f;
 	}
 
+	/**
+	 * Waits until at least one broadcast has been sent, or until the timeout runs out, and returns
+	 * a copy of every broadcast sent so far. A started download reports its result last, so once a
+	 * broadcast is there the file has been written too. The main looper is idled on each pass in
+	 * case the result is handed to the main thread.
+	 */
+	private List<Intent> awaitBroadcasts(long timeoutMillis) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			List<Intent> sent = new ArrayList<>(Shadows.shadowOf(app).getBroadcastIntents());
+			if (!sent.isEmpty() || System.currentTimeMillis() >= deadline) {
+				return sent;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aStartedDownloadLandsInItsFileAndReportsTheResultAction() throws Exception {
 		File src = source("font data");
@@ -56,17 +78,13 @@
 
 		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent);
 		controller.create().startCommand(0, 1);
-		// Polls up to 100 times at 20 ms each, about two seconds in all, until the file appears.
-		for (int i = 0; i < 100 && !dest.exists(); i++) {
-			Thread.sleep(20);
-		}
-		// The file can exist before the write and the broadcast have finished, so the test waits
-		// another 100 ms.
-		Thread.sleep(100);
+		// Waits up to about two seconds for the result broadcast rather than for the file, since
+		// the file can exist before the write has finished.
+		List<Intent> sent = awaitBroadcasts(2000);
+		assertEquals("expected exactly one result broadcast", 1, sent.size());
+		assertTrue("the file should exist once the result is reported", dest.exists());
 		assertEquals("font data", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 
-		Application app = RuntimeEnvironment.getApplication();
-		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
 		// The broadcast uses the action named in result_action, with success set to true and the
 		// local path echoed back.
 		assertEquals("gt.action.DOWNLOAD_TYPEFACE", sent.get(0).getAction());
